The thumbnail pass keeps two near-identical copies of the same local-file routine, one for videos and one for images. Each builds the ".tmp" path, saves with the same size and quality numbers, renames, checks whether to stop and sends the same broadcast. The "fragment gone or thread interrupted" test is also written out three times. Any change to how local thumbnails are written, or to when the pass stops, has to be made in several places that can drift apart. The logic should live in one place, and the pass must behave exactly as it does today.

Today the loop over `queue` has three branches when an item's cache file is missing. Download mode asks `fileManager` for the thumbnail. The other two branches are for `TYPE_VIDEO` and `TYPE_IMAGE`, and they differ in exactly one call: `ThumbnailHelper.saveVideoThumbnail` against `ThumbnailHelper.saveImageThumbnail`. Everything around that call is repeated. Each branch builds a `File` from `item.getCacheFile().getAbsolutePath() + ".tmp"`, passes the same literals `440, 440, Bitmap.CompressFormat.JPEG, 50`, checks `.exists()` on the returned file and calls `file.renameTo(item.getCacheFile())`. Each then breaks out if `!this.fragment.isAdded() || Thread.interrupted()` and otherwise sends the `BROADCAST_FLASH_FILE_INFO` intent with `srcPath`.

The stop condition appears in three spots. It is negated at the start of the pass as `this.fragment.isAdded() && !Thread.interrupted()`, it follows each successful save, and it closes the body of each loop iteration. Because `Thread.interrupted()` clears the flag, where these calls sit and in what order they run matters. Three hand-written copies make it easy for one to be changed and the others not.

I want one private method that owns writing a local thumbnail. It builds the ".tmp" file, picks the video or image saver by `item.type`, and returns false for any other type or when the saved file does not exist. Otherwise it renames the temporary file onto the cache file and returns true. The loop then has a single non-download branch: if that method returns true, check whether to stop, then broadcast. The ".tmp" and rename comment moves with the code into the helper, because that is where the behaviour now lives.

I could pass a flag or a functional parameter to choose the saver, but a plain `if` on `item.type` inside the helper is the simplest fit. The file already branches on the type constants, and the project seems to avoid lambdas in this class. Another option keeps both branches and only hoists the broadcast. That would still leave the ".tmp" handling and the magic numbers written twice, so it does not solve the drift problem.

The repeated `440` and `50` become two named constants, `THUMBNAIL_SIZE` and `THUMBNAIL_QUALITY`. After the merge each still appears in two calls, but naming them says what they are and keeps the video and image cases tied to the same values.

For the stop test I add a small `shouldStop()` that returns `!this.fragment.isAdded() || Thread.interrupted()`. Short-circuiting matches all three current uses. When the fragment is not added, `Thread.interrupted()` is never called and the flag is left alone, which is exactly what `isAdded() && !Thread.interrupted()` does at the top today. The opening check becomes `!shouldStop()`. The comment above it says that `Thread.interrupted()` clears the flag, so it needs rewording: the clearing now happens inside `shouldStop()`. The helper's own doc comment records that side effect as well, so nobody later swaps it for `isInterrupted()` without thinking.

The order of calls must not change. Today the sequence is: save, test existence, rename, stop check, broadcast, then the end-of-iteration stop check. In the new shape the helper does save, existence test and rename. The loop then calls `shouldStop()`, broadcasts, and reaches the closing `shouldStop()`. So a successful save still costs two interrupt checks, and a failed save or a download-mode item still costs one. The `renameTo` result is still ignored, as it is now, so the helper returns true once the saver's file exists, whether or not the rename works. Changing that would change behaviour.

The helper's fallback for other types cannot be reached, because the queue only ever holds `TYPE_VIDEO` and `TYPE_IMAGE` entries. The old `else if` chain also did nothing for other types, so returning false keeps that. In download mode nothing changes: `CameraApi.containsFile` still guards `requestThumbnailFor`, and the helper is never reached.

Take a video entry whose cache file is missing, outside download mode. Today it writes cachePath + ".tmp" via `saveVideoThumbnail(file, item.path, 440, 440, JPEG, 50)`, renames it and, if nothing interrupted the thread, broadcasts with its path. After the refactor the helper takes the video branch with the same file and the same arguments through the constants, renames, and returns true. The loop then makes the same stop check and sends the same broadcast. Now take an image entry whose save fails. Today the `.exists()` test is false, so there is no rename and no broadcast, and control falls to the closing check. After the refactor the helper returns false and the loop reaches the same closing check.

Only private members are added. The class's constructor and `run()` are unchanged, so `new Thread(new ThumbnailTask(this))` in `PreviewFragment` builds and behaves as before. The final block that clears `updateThread` and restarts when `updateInterrupted` is set is untouched.

A test should pin down a few cases. A video and an image each get a cache file and exactly one broadcast. A save whose file does not exist gives no rename and no broadcast. Interrupting the thread right after a successful save stops the pass before the broadcast. In download mode, files held by `CameraApi` are skipped and the others are handed to `requestThumbnailFor`. With the fragment detached before the pass starts, nothing is processed and the interrupt flag is left as it was.

@@ -15,10 +15,24 @@
  * updateThread and restarts if another update was requested meanwhile.
  */
 class ThumbnailTask implements Runnable {
+    /** Width and height limit, in pixels, passed to ThumbnailHelper for local thumbnails. */
+    private static final int THUMBNAIL_SIZE = 440;
+    /** JPEG quality used when a local thumbnail is saved. */
+    private static final int THUMBNAIL_QUALITY = 50;
+
     final PreviewFragment fragment;
 
     ThumbnailTask(PreviewFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * True once the fragment is no longer added or the thread has been interrupted. Uses
+     * Thread.interrupted(), so a call also clears the flag and later calls only see interrupts
+     * that arrive after it. The flag is not touched when the fragment is already gone.
+     */
+    private boolean shouldStop() {
+        return !this.fragment.isAdded() || Thread.interrupted();
     }
 
     @Override
@@ -30,9 +44,9 @@
             Thread.currentThread().interrupt();
         }
 
-        // Thread.interrupted() also clears the flag, so every later check only sees interrupts
-        // that arrive after it.
-        if (this.fragment.isAdded() && !Thread.interrupted()) {
+        // shouldStop() uses Thread.interrupted(), which also clears the flag, so every later check
+        // only sees interrupts that arrive after it.
+        if (!shouldStop()) {
             // Items currently on screen are handled first
             ArrayList<FileEntry> queue = new ArrayList<>();
             int firstVisiblePosition = this.fragment.listView.getFirstVisiblePosition();
@@ -60,31 +74,16 @@
                         if (!CameraApi.containsFile(item.path)) {
                             this.fragment.fileManager.requestThumbnailFor(item);
                         }
-                    } else if (item.type == FileEntry.TYPE_VIDEO) {
-                        // The thumbnail is written to a ".tmp" file and renamed afterwards, so the
-                        // cache file, which getView treats as ready, only appears once complete.
-                        File file = new File(item.getCacheFile().getAbsolutePath() + ".tmp");
-                        if (ThumbnailHelper.saveVideoThumbnail(file, item.path, 440, 440, Bitmap.CompressFormat.JPEG, 50).exists()) {
-                            file.renameTo(item.getCacheFile());
-                            if (!this.fragment.isAdded() || Thread.interrupted()) {
-                                break;
-                            }
-                            // Tells listeners that this item's thumbnail is now available.
-                            this.fragment.activity.sendBroadcast(new Intent("BROADCAST_FLASH_FILE_INFO").putExtra("srcPath", item.path));
+                    } else if (createLocalThumbnail(item)) {
+                        if (shouldStop()) {
+                            break;
                         }
-                    } else if (item.type == FileEntry.TYPE_IMAGE) {
-                        File file = new File(item.getCacheFile().getAbsolutePath() + ".tmp");
-                        if (ThumbnailHelper.saveImageThumbnail(file, item.path, 440, 440, Bitmap.CompressFormat.JPEG, 50).exists()) {
-                            file.renameTo(item.getCacheFile());
-                            if (!this.fragment.isAdded() || Thread.interrupted()) {
-                                break;
-                            }
-                            this.fragment.activity.sendBroadcast(new Intent("BROADCAST_FLASH_FILE_INFO").putExtra("srcPath", item.path));
-                        }
+                        // Tells listeners that this item's thumbnail is now available.
+                        this.fragment.activity.sendBroadcast(new Intent("BROADCAST_FLASH_FILE_INFO").putExtra("srcPath", item.path));
                     }
                 }
 
-                if (!this.fragment.isAdded() || Thread.interrupted()) {
+                if (shouldStop()) {
                     break;
                 }
             }
@@ -97,4 +96,27 @@
             this.fragment.startUpdating();
         }
     }
+
+    /**
+     * Writes the thumbnail for a local video or image. Returns true when the saved thumbnail
+     * exists and has been moved onto the cache file, false otherwise.
+     */
+    private boolean createLocalThumbnail(FileEntry item) {
+        // The thumbnail is written to a ".tmp" file and renamed afterwards, so the cache file,
+        // which getView treats as ready, only appears once complete.
+        File file = new File(item.getCacheFile().getAbsolutePath() + ".tmp");
+        File saved;
+        if (item.type == FileEntry.TYPE_VIDEO) {
+            saved = ThumbnailHelper.saveVideoThumbnail(file, item.path, THUMBNAIL_SIZE, THUMBNAIL_SIZE, Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY);
+        } else if (item.type == FileEntry.TYPE_IMAGE) {
+            saved = ThumbnailHelper.saveImageThumbnail(file, item.path, THUMBNAIL_SIZE, THUMBNAIL_SIZE, Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY);
+        } else {
+            return false;
+        }
+        if (!saved.exists()) {
+            return false;
+        }
+        file.renameTo(item.getCacheFile());
+        return true;
+    }
 }
